Colouring of rating cells is fragile. A colour string that Color.parseColor cannot read, such as "#12345" in colorArray, throws while the row is built. The whole question then fails to show. A colour that parses to 0 is treated as "no colour". The NPS bands also apply to a ratingValueArray of any length. Cells that end up unfilled still get white text on the plain option background.

Wanted: a missing or unreadable colour should only leave that one cell plain, with readable option text. Every explicit colour should be honoured. The three bands should apply only to a real eleven-cell row.

The cell loop in the constructor decides each cell's colour in two separate places. The first is the unselected pass, which uses a chain of Color.parseColor calls over detractorColor, passiveColor, promoterColor or colorArray by position. The second is the click lambda, which repeats that same chain word for word. The left, right and middle drawable choice is written out four times: once for the plain background, twice for the coloured background and once for the selected look. Because of this duplication, any fix to how colours are read has to be made twice, and the two copies can drift apart.

The concrete problems all come from how the colour is read. Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing in the loop catches it. Take a 1 to 5 scale with isColoured set and a colorArray of "#FF0000", "#12345", "#00FF00". Today the constructor throws at position 1, so no Rating view is ever created. The one bad entry takes down the whole question instead of just its own cell. The colour strings come from question data rather than from code, so this is the weakness that matters most.

The second problem is that the colour is carried as a plain int, with 0 meaning "nothing found". The existing comment already admits the cost: "#00000000" parses to 0, so it is silently treated as missing. Keeping the colour as a nullable Integer separates "no colour" from "the colour whose value is 0" without inventing another sentinel.

The third problem is text readability. Under isColoured, every cell is switched to white text at 6 sp before the code knows whether a fill will be applied. In the example above, cells 4 and 5 have no colorArray entry. They keep the plain option background but show white text on it. Once unreadable colours also fall back to the plain look, this gets worse. So the white text and larger size should follow the fill, not the flag.

The fourth problem is the three-band check. It looks only at scaleRangeStart, scaleRangeEnd, isColoured and an empty colorArray, and it runs before values is built. When ratingValueArray holds five labels on a 0 to 10 range, all five positions are at or below 6, so every cell is painted in detractorColor. That tells the user something the question never meant. Bands keyed to positions 0 to 10 only make sense when there are eleven cells, so I move the decision below the values construction and add values.size() == 11 to it.

I considered only wrapping the existing parseColor calls in try/catch where they stand. That would stop the crash but leave the duplicated lookup in place, and the duplicate would need the same wrapping. It would also leave the 0 sentinel and the white-text problem untouched. The cleaner shape is to resolve the colour once per cell, while the row is built, into an effectively final Integer. The click lambda then captures that Integer instead of finalIsColoredNPS and reruns nothing. This also means the click no longer parses a colour at tap time, though today the same bad string would already have thrown while the row was built.

So I add three small private helpers after the constructor. cellDrawable(position, count, selected) returns the left, right or middle drawable, or its selected variant. Position 0 is checked first, so a one-cell row still gets only the left drawable, exactly as the i == 0 branch does now. resolveCellColor(position, coloredNPS) keeps the bands as they are: 6 and below use detractorColor, 7 and 8 use passiveColor, and the rest use promoterColor. Otherwise it indexes colorArray with the existing null and size checks, and it returns null when there is nothing. parseCellColor returns null for a null or empty string. It also returns null when parseColor throws IllegalArgumentException, and otherwise returns the parsed value. These helpers belong to this class and are not meant as shared utilities, because the band positions and drawable names are specific to this scale.

In the loop, the plain background is set through cellDrawable with the option border and fill, as before. Then cellColor is resolved only when question.isColoured is set. If it is non-null, the cell gets white text, the 6 sp size, and the same unselected drawable filled with cellColor and stroked with the card backgroundColor. That matches today's filled look exactly. In the click, a non-null cellColor gives the unselected-shape drawable with fill and stroke both in cellColor. Today that happens too, only after first setting the selected look and then overwriting it. A null cellColor gives the selected drawable with optionSelectedBorderColor around optionBackgroundColor, which is today's result whenever no colour was found. The answered flag, the 500 ms Handler and the reported value are untouched, so what the answer listener receives does not change.

Several edge cases follow from this. A null colorArray still reaches the NPS check unchanged, because question.colorArray.isEmpty() stays in that condition just as it is now. An end below the start still gives no cells, and values.size() == 11 is then false. A ratingValueArray with exactly eleven entries on a 0 to 10 coloured scale keeps the bands. "#00000000" now fills the cell with transparent colour, stroked in the card background, with white text. That is what the data asks for, and it is the one case where a previously plain cell changes without a parse error being involved.

For the first example, the new code fills cell 1 with red and white 6 sp text. Cell 2 stays plain with optionTextColor at 5 sp. Cell 3 is green. Cells 4 and 5 are plain with option text, where today they show white text. Tapping cell 2 shows the bordered selected look and reports "2" after 500 ms. For the second example, isColoredNPS is now false and colorArray is empty, so all five cells are plain instead of all detractor-coloured.

Some comments become false and need fixing. The class header should say that a missing or unreadable colour leaves the cell plain. The question field comment says the lambdas read its colours, which stops being true. The NPS comment moves with the check and names the cell-count condition. The "Per-cell copies" comment now mentions the resolved colour, not the NPS decision. The "0 stands for no colour found" comment goes away along with the code it described.

A test should cover these points. parseCellColor should return null for null, empty and "#12345", and the exact int for "#FF0000". resolveCellColor should return detractor, passive, passive and promoter colours at positions 6, 7, 8 and 9 under the bands, and null past the end of colorArray. cellDrawable should return the left drawable for a count of 1 and the right drawable for the last of several, with the selected flag mapping to the selected variants. Building a Rating with one bad colorArray entry should succeed. Its unfilled cells should carry optionTextColor. A five-label ratingValueArray on a 0 to 10 coloured scale should produce no band fills.

@@ -4,7 +4,8 @@
  * content, title, description, progress bar and end labels from PlotlineColors settings and the
  * Question. It then adds one equally weighted TextView per scale value to ll_ratings. Cell texts
  * come from ratingValueArray or are generated from the scale range, and an optional colour scheme
- * can fill them. Cell taps and the close button share the answered flag: the first tap marks its
+ * can fill them; a cell whose colour is missing or cannot be read keeps the plain option look and
+ * option text colour. Cell taps and the close button share the answered flag: the first tap marks its
  * cell and, after 500 ms, reports that cell's text to the AnswerListener.
  */
 package so.plotline.insights.Modal;
@@ -40,7 +41,8 @@
     Integer questionIndex;
     /**
      * The question being shown, taken from questions at questionIndex; the close and cell lambdas
-     * read its questionType and colours.
+     * read its questionType, and each cell's fill colour is looked up from it once while the row
+     * is built.
      */
     Question question;
     AnswerListener answerListener;
@@ -173,14 +175,6 @@
         // (int) 120.5 = 120.
         int pixels = (int) (60 * scale + 0.5f);
 
-        boolean isColoredNPS = false;
-        // The fixed three-band colouring applies only to an exact 0 to 10 scale with isColoured
-        // set and an empty colorArray. Otherwise any fills come from colorArray by position.
-        if (question.isColoured && question.scaleRangeStart == 0 && question.scaleRangeEnd == 10 && question.colorArray.isEmpty()) {
-            // coloured nps
-            isColoredNPS = true;
-        }
-
         List<String> values;
 
         // Explicit ratingValueArray entries take priority over the numeric range. They are copied
@@ -198,6 +192,13 @@
                 values.add(String.valueOf(i));
             }
         }
+
+        // The fixed three-band colouring applies only to an exact 0 to 10 scale with isColoured
+        // set and an empty colorArray, and only when the row really has the eleven cells the
+        // bands are laid out for; a ratingValueArray of another length gets no band fills.
+        // Otherwise any fills come from colorArray by position.
+        boolean isColoredNPS = question.isColoured && question.scaleRangeStart == 0 && question.scaleRangeEnd == 10
+                && question.colorArray.isEmpty() && values.size() == 11;
 
         for (int i = 0; i < values.size(); i++) {
             String value = values.get(i);
@@ -214,103 +215,39 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
 
             // The first and last cells use end drawables so the row's outer corners differ from
-            // the middle cells. A one-cell row matches i == 0 first and gets only the left
+            // the middle cells. A one-cell row counts as the first cell and gets only the left
             // drawable.
-            if (i == 0) {
-                textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemleftbg, optionBorderColor, 1, optionBackgroundColor));
-            } else if (i == values.size() - 1) {
-                textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemrightbg, optionBorderColor, 1, optionBackgroundColor));
-            } else {
-                textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitembg, optionBorderColor, 1, optionBackgroundColor));
-            }
-
-            // Filled cells get white text at 6 sp and, when a colour is found, that colour as fill
-            // with the card background as a width-1 stroke.
-            if (question.isColoured) {
+            textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), cellDrawable(i, values.size(), false), optionBorderColor, 1, optionBackgroundColor));
+
+            // On a coloured scale the cell's colour is looked up once here and kept for the
+            // click. A missing or unreadable colour gives null, and the cell keeps the plain look
+            // and the option text colour so its text stays readable.
+            final Integer cellColor = question.isColoured ? resolveCellColor(i, isColoredNPS) : null;
+
+            // Filled cells get white text at 6 sp, the colour as fill and the card background as
+            // a width-1 stroke.
+            if (cellColor != null) {
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-
-                int backgroundDrawable = R.drawable.plotline_ratingitembg;
-                int optionBackgroundColorNPS = 0;
-
-                if (isColoredNPS) {
-                    // Bands follow cell position, not cell text. Positions 0 to 6 use
-                    // detractorColor, 7 and 8 use passiveColor, and 9 and 10 use promoterColor;
-                    // for example, the cell at position 8 is passive. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot read.
-                    if (i <= 6) {
-                        optionBackgroundColorNPS = Color.parseColor(question.detractorColor);
-                    } else if (i <= 8) {
-                        optionBackgroundColorNPS = Color.parseColor(question.passiveColor);
-                    } else {
-                        optionBackgroundColorNPS = Color.parseColor(question.promoterColor);
-                    }
-                } else if (question.colorArray != null && i < question.colorArray.size()) {
-                    optionBackgroundColorNPS = Color.parseColor(question.colorArray.get(i));
-                }
-
-                if (i == 0) {
-                        backgroundDrawable = R.drawable.plotline_ratingitemleftbg;
-                } else if (i == values.size() - 1) {
-                        backgroundDrawable = R.drawable.plotline_ratingitemrightbg;
-                }
-
-                // 0 stands for "no colour found", so a parsed colour whose int value is 0 also
-                // leaves the plain background.
-                if (optionBackgroundColorNPS != 0) {
-                    textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), backgroundDrawable, backgroundColor, 1, optionBackgroundColorNPS));
-                }
+                textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), cellDrawable(i, values.size(), false), backgroundColor, 1, cellColor));
             }
 
             // Per-cell copies captured by the click lambda; each cell's listener sees its own
-            // position and the NPS decision made above.
+            // position and the colour resolved above.
             int finalI = i;
-            boolean finalIsColoredNPS = isColoredNPS;
             textView.setOnClickListener((View view) -> {
                 // The flag is set before any other work, so a second tap during the 500 ms wait
                 // returns here. Only one answer is ever posted.
                 if (answered) return;
                 answered = true;
 
-                // First shows the selected look: the selected end or middle drawable, with the
-                // selected-option border colour around the plain option fill.
-                if (finalI == 0) {
-                        textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemleftbgselected, optionSelectedBorderColor, 1, optionBackgroundColor));
-                } else if (finalI == values.size()-1) {
-                        textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemrightbgselected, optionSelectedBorderColor, 1, optionBackgroundColor));
+                // First shows the selected look. A filled cell takes a fill and stroke both in
+                // its own colour; any other cell gets the selected end or middle drawable, with
+                // the selected-option border colour around the plain option fill.
+                if (cellColor != null) {
+                    textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), cellDrawable(finalI, values.size(), false), cellColor, 1, cellColor));
                 } else {
-                    textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitembgselected, optionSelectedBorderColor, 1, optionBackgroundColor));
-                }
-
-                // For coloured scales, the colour lookup from the unselected pass is repeated. The
-                // selected look is then replaced by a fill and stroke both in that colour. When no
-                // colour is found, the bordered selected look from above stays.
-                if (question.isColoured) {
-                    int optionBackgroundColorNPS = 0;
-
-                    if (finalIsColoredNPS) {
-                        if (finalI <= 6) {
-                            optionBackgroundColorNPS = Color.parseColor(question.detractorColor);
-                        } else if (finalI <= 8) {
-                            optionBackgroundColorNPS = Color.parseColor(question.passiveColor);
-                        } else {
-                            optionBackgroundColorNPS = Color.parseColor(question.promoterColor);
-                        }
-                    } else if (question.colorArray != null && finalI < question.colorArray.size()) {
-                        optionBackgroundColorNPS = Color.parseColor(question.colorArray.get(finalI));
-                    }
-
-                    int backgroundDrawable = R.drawable.plotline_ratingitembg;
-
-                    if (finalI == 0) {
-                        backgroundDrawable = R.drawable.plotline_ratingitemleftbg;
-                    } else if (finalI == values.size() - 1) {
-                        backgroundDrawable = R.drawable.plotline_ratingitemrightbg;
-                    }
-
-                    if (optionBackgroundColorNPS != 0) {
-                        textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), backgroundDrawable, optionBackgroundColorNPS, 1, optionBackgroundColorNPS));
-                    }
+                    textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), cellDrawable(finalI, values.size(), true), optionSelectedBorderColor, 1, optionBackgroundColor));
                 }
 
                 // The delay leaves the selected look visible before the answer goes out; later
@@ -340,4 +277,56 @@
         //Hiding Unnecessary Fields
         SurveyUtils.hideInvalidFields(question, questionText, descriptionText);
     }
+
+    /**
+     * Picks the cell background for a position in a row of count cells: the left end drawable for
+     * the first cell, the right end drawable for the last, and the middle drawable otherwise. A
+     * one-cell row counts as the first cell. With selected set, the matching selected drawable is
+     * returned instead.
+     */
+    private static int cellDrawable(int position, int count, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (position == count - 1) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        }
+        return selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * Finds the fill colour for the cell at position on a coloured scale, or null when there is
+     * none or it cannot be read. Under the three-band scheme, bands follow cell position, not cell
+     * text: positions 0 to 6 use detractorColor, 7 and 8 use passiveColor, and 9 and 10 use
+     * promoterColor. Otherwise the colour is the colorArray entry at that position, if any.
+     */
+    private Integer resolveCellColor(int position, boolean coloredNPS) {
+        if (coloredNPS) {
+            if (position <= 6) {
+                return parseCellColor(question.detractorColor);
+            } else if (position <= 8) {
+                return parseCellColor(question.passiveColor);
+            }
+            return parseCellColor(question.promoterColor);
+        }
+        if (question.colorArray != null && position < question.colorArray.size()) {
+            return parseCellColor(question.colorArray.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Reads one colour string. Null, an empty string, or a string Color.parseColor rejects gives
+     * null, so only that cell falls back to the plain look. Any colour that parses is kept,
+     * including one whose int value is 0.
+     */
+    private static Integer parseCellColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
